A local store whose t_inbox table already exists never gets the index on dlg_key; only a freshly created table does. Such installs should gain the index the next time the schema is set up, keeping their messages, so that finding a dialog's messages doesn't mean scanning the whole inbox.

The index t_inbox_index1 is created inside the branch that creates t_inbox, and the comment there says outright that an existing t_inbox gets no index. The header promises that one index is created when it is missing, which is only true when the table is missing as well. An install whose table lacks the index therefore stays that way however often createTables runs, and any lookup by dlg_key has to read the whole table.

The localseq column just below already shows the right shape: a step after the CREATE block that applies to fresh and older tables alike. I want the index to follow it. tableSqlContains doesn't look like the right check, because it probably inspects the table's own CREATE text, where an index would not appear. CREATE INDEX IF NOT EXISTS lets the database decide by index name. The engine is probably SQLite, which supports that form. It also keeps the name t_inbox_index1, so stores that already have the index don't end up with a second one.

Take a store with t_inbox holding 5000 rows and no index. At present the branch is skipped and the store still has no index; with the new statement it has t_inbox_index1 and the same 5000 rows. For an empty database, the table and index are both created, as they are today. On a second call the plain CREATE INDEX would fail on the duplicate name if it were simply moved out of the branch, whereas the IF NOT EXISTS form does nothing.

The first call on a large old inbox takes longer while the index is built, once. IMStoreServiceImpl calls createTables as a bare statement and ignores its result, so nothing changes for it there. The header comment needs to describe the new behaviour. A test should create t_inbox without the index, insert a row, call createTables twice, and check that exactly one t_inbox_index1 exists and the row survives.

@@ -1,10 +1,11 @@
 /*
  * Creates the local store's tables, and one index, when they are missing, so createTables can be
  * called repeatedly without touching existing data. Each table is checked with tableExists before
- * its CREATE runs. The localseq column of t_inbox and the member_status column of t_group are
- * added by ALTER TABLE whenever tableSqlContains does not find them. That covers a table just
- * created here, whose CREATE text lacks the column, as well as an older one. Each ALTER comes
- * after its table's CREATE block, so the table is present when it is altered.
+ * its CREATE runs. The index on t_inbox is requested on every call, with IF NOT EXISTS, so an
+ * older t_inbox that lacks it gains it. The localseq column of t_inbox and the member_status
+ * column of t_group are added by ALTER TABLE whenever tableSqlContains does not find them. That
+ * covers a table just created here, whose CREATE text lacks the column, as well as an older one.
+ * The index and each ALTER come after their table's CREATE block, so the table is present by then.
  */
 package com.welmerex.rtc.service.store.impl;
 
@@ -31,11 +32,11 @@
                     + "  content TEXT NOT NULL,"
                     + "  readed INT NOT NULL"
                     + ");");
+        }
 
-            // The index on dlg_key is built only in this fresh-table branch, so an existing
-            // t_inbox gets no index here.
-            database.execSql("CREATE INDEX t_inbox_index1 ON t_inbox(dlg_key);");
-        }
+        // Outside the fresh-table branch, so an existing t_inbox without the index gets it too.
+        // IF NOT EXISTS goes by the index name, so this does nothing once t_inbox_index1 is there.
+        database.execSql("CREATE INDEX IF NOT EXISTS t_inbox_index1 ON t_inbox(dlg_key);");
 
         // This also runs on a fresh install, because the CREATE above has no localseq. The column
         // is nullable, so rows already present need no value.
